When document states are loaded, TemplatePermissions comes back as null both for a state that has no security_id and for a state whose security_id points at a descriptor that cannot be found. The first is normal; the second means the stored reference is broken, and nothing in the retriever lets a caller tell them apart. After loading, code holding the retriever should be able to ask whether any such broken references were met, which ids they were, and how often each came up. The answer should cover only what was loaded since TemplatePermissions was last selected. Loaded property values must stay as they are.

The weakness sits in the branch that loads TemplatePermissions. Once evaluateDependent agrees, the code reads the column into val. If val is null, the property is set to null. If val is not null, the code builds an Id from its string form and asks SecurityDescriptor.getInstance for the descriptor. If that lookup returns null, the property is set to null as well. Two quite different situations end in the same value.

The comment in that branch already admits as much: a lookup that finds no descriptor gives a null value, not an empty list. As a loading rule that is reasonable, because an empty list would claim that a permission list exists and holds nothing. What gets lost is the reason. A state with no security id is ordinary data, while a state whose id leads nowhere is a dangling reference that someone probably wants to repair.

Take three rows loaded by the same retriever. The first has a null security_id, and the second and third both carry an id I will call X, for which no descriptor exists. Under the present lines the three property values are null, null and null, and the id X is dropped as soon as the branch ends. Whoever looks at the results sees three states without template permissions and has no hint that two of them are broken.

With the new lines the same three rows still give null, null and null. Afterwards hasMissingTemplateSecurity returns true, getMissingTemplateSecurityIds returns a list holding X once, and getMissingTemplateSecurityCount returns 2 for X. The first row leaves no trace in the record, because no lookup was made for it. If the second and third rows had carried an id with a valid descriptor, the record would be empty and the first accessor would return false.

I considered making the loaded value itself carry the difference, for instance an empty AccessPermissionList for the broken case. That would change what every reader of the property gets today, and it would state something false about the data. Throwing from the load is worse still: one dangling reference would then stop the retrieval of states that are otherwise fine. A record kept beside the values leaves the loading result alone and is only seen by code that asks for it.

The retriever is the natural place for that record. It already carries state between phases in plain fields, such as loadPermissionDescriptions, and it is the only object here that knows both the id and the outcome of the lookup. The parent retriever creates this object by passing the selected property and itself to the constructor, and that constructor keeps its signature. Code that ignores the new accessors compiles and behaves as before.

For storage I use a LinkedHashMap from the id's string form to a count. Insertion order means the ids come back in the order they were first met, which makes the answer predictable for a given result set. A list with one entry per row would grow with the number of broken rows, although many states may share one descriptor. The map grows only with the number of distinct missing ids and still tells how widespread each one is.

Keying on the string form is deliberate. The load code already passes through val.toString() to build the Id, so the string is the form this code trusts. Keying on Id directly would rest on its hashCode, which is probably fine but would still have to be checked. With strings, the recording side and the counting side both call toString on an Id, so they agree as long as Id gives a stable text that its own constructor accepts.

The record needs a clear starting point. I empty it where TemplatePermissions is selected, right after the column index is set. That is the moment when colSecurityId is overwritten for the new statement, so anything remembered from an earlier load no longer belongs to the current one. Without this, a retriever used for a second select would report ids from the first, and a caller could not tell which load they came from.

There is a consequence to accept here. If one instance goes through select, load, select, load, the ids from the first load must be read before the second select. I state that period in the comments on the field and the accessors, so nobody expects a lifetime total. Several select calls before any load do no harm, because at that point there is nothing recorded that could be lost.

The outer condition matters too. When evaluateDependent returns false, the descriptor lookup never happens, so the retriever does not know whether the reference is good. Recording nothing in that case is the honest answer. It does mean that an empty record says no missing descriptor was met, not that every reference was verified, and the comment on the first accessor is worded in terms of loaded values for that reason.

In the load branch itself I hold the Id in a local variable, so the lookup and the recording use the same object and the id is not built twice. The order of work stays the same: read the column, look up the descriptor, then either build the list through PermissionRetriever or set null. Recording comes just after the null is set and touches only the map, so it cannot affect the value already placed on the property.

The id accessor returns a fresh list on each call. Handing out a live key view would let a caller change the record by accident, and it would also empty under them at the next select. A count for an id that was never recorded is zero, which is the natural reading and spares the caller a separate check. None of the accessors goes to the database, so asking is cheap once the rows are loaded.

A test should load a mix of rows: one with a null security_id, one with a valid descriptor, and two sharing an id without a descriptor. It should check that the property values are null, a permission list, null and null, that exactly one id is reported, and that its count is 2. A second select of TemplatePermissions on the same instance should then leave the record empty. A further case where evaluateDependent declines the property should show that nothing is recorded even though the id is dangling.

@@ -5,7 +5,10 @@
  * is built, security_id is added to the select list when internal values are requested or when
  * TemplatePermissions is selected. Its column index is kept in colSecurityId and read again at
  * load time. Selecting the descriptions property only sets a flag that loadDependentProperty
- * checks later, so selection must run before loading on the same instance.
+ * checks later, so selection must run before loading on the same instance. A security_id for which
+ * no descriptor is found loads as a null TemplatePermissions value, just like a missing
+ * security_id. To keep the two apart, such ids are recorded while loading and can be read from
+ * this retriever until TemplatePermissions is selected again.
  */
 package com.fentanix.engine.retrieve;
 
@@ -20,7 +23,11 @@
 import com.fentanix.engine.metadatacache.ClassInfo;
 import com.fentanix.engine.security.SecurityDescriptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /***************************************************************************
  Retriever object for the DocumentState object.
@@ -37,6 +44,12 @@
 	 * selection carries to the load phase.
 	 */
 	private boolean loadPermissionDescriptions = false;
+	/**
+	 * Security ids met while loading TemplatePermissions for which no descriptor was found, in
+	 * string form and in the order first met, each with the number of loaded values that carried
+	 * it. Emptied whenever TemplatePermissions is selected.
+	 */
+	private final Map<String, Integer> missingSecurityIds = new LinkedHashMap<String, Integer>();
 
 	/***********************************************************************
 	 Constructor.
@@ -50,6 +63,54 @@
 	}
 
 	/***********************************************************************
+	 Tells whether any TemplatePermissions value loaded since the property
+	 was last selected is null because its security descriptor was not found.
+	 @return true if at least one such security id was met.
+	 ***********************************************************************/
+	public boolean hasMissingTemplateSecurity()
+	{
+		return !missingSecurityIds.isEmpty();
+	}
+
+	/***********************************************************************
+	 Returns the security ids for which no descriptor was found since
+	 TemplatePermissions was last selected.
+	 @return A new list with each id once, in the order first met. Empty if
+		there were none.
+	 ***********************************************************************/
+	public List<Id> getMissingTemplateSecurityIds()
+	{
+		List<Id> ids = new ArrayList<Id>(missingSecurityIds.size());
+		for (String idString : missingSecurityIds.keySet())
+		{
+			ids.add(new Id(idString));
+		}
+		return ids;
+	}
+
+	/***********************************************************************
+	 Returns how many TemplatePermissions values loaded since the property
+	 was last selected referred to the given missing security descriptor.
+	 @param securityId The security id to look for.
+	 @return The number of values, or zero if the id was not recorded.
+	 ***********************************************************************/
+	public int getMissingTemplateSecurityCount(Id securityId)
+	{
+		Integer count = missingSecurityIds.get(securityId.toString());
+		return count == null ? 0 : count.intValue();
+	}
+
+	/***********************************************************************
+	 Records a security id for which no descriptor was found.
+	 @param securityId The security id read from the row.
+	 ***********************************************************************/
+	private void recordMissingTemplateSecurity(Id securityId)
+	{
+		int count = getMissingTemplateSecurityCount(securityId);
+		missingSecurityIds.put(securityId.toString(), Integer.valueOf(count + 1));
+	}
+
+	/***********************************************************************
 	 Override to add the security ID column.
 	 ***********************************************************************/
 	@Override
@@ -80,6 +141,8 @@
 		{
 			colSecurityId = selectStmt.addToSelectList(sp.tableNum, "security_id");
 			sp.setColumnIndex(colSecurityId);
+			// Ids recorded for an earlier statement do not belong to the rows of this one.
+			missingSecurityIds.clear();
 		}
 		super.selectScalarProperty(selectStmt, sp);
 	}
@@ -99,13 +162,16 @@
 				Object val = res.getValue(sp.getColumnIndex(), sp.actualProperty.getDataType());
 				if (val == null)
 				{
+					// The state has no security id, so there is no missing descriptor to record.
 					sp.setValue(null);
 				}
 				else
 				{
 					// The column holds an id that is rebuilt through its string form. A lookup
-					// that finds no descriptor also gives a null value, not an empty list.
-					SecurityDescriptor secDesc = SecurityDescriptor.getInstance(dbContext, new Id(val.toString()));
+					// that finds no descriptor also gives a null value, not an empty list, and
+					// the id is recorded so that the broken reference can be told apart.
+					Id securityId = new Id(val.toString());
+					SecurityDescriptor secDesc = SecurityDescriptor.getInstance(dbContext, securityId);
 					if (secDesc != null)
 					{
 						// Read the permission list associated with the security descriptor.
@@ -114,7 +180,10 @@
 						sp.setValue(apl);
 					}
 					else
+					{
 						sp.setValue(null);
+						recordMissingTemplateSecurity(securityId);
+					}
 				} 
 			}
 			else
